In the virtual machine settings pane, every change of VM throws away the runtime, audit-system and JIT options. Someone who sets hotspot and the universal audit on one VM, looks at another, and comes back finds that VM's options gone. The same happens to the options the settings arrived with. Options chosen for a VM should be remembered while the pane is open, so going back to it restores them. Reverting to default values should still clear everything. Saved settings should keep holding only the selected VM and its options.

Today selectionChanged handles both a user click in the list and the revertToDefaultValues command. It works out the selected row, falling back to row 0 when nothing is selected. It writes that row's string into the model with setVirtualMachine, replaces the model's VMProperties with a fresh empty Hashtable, and lets processSelectionChanged rebuild the buttons. Its own comment says it plainly: choices made for the previous VM are dropped. The view keeps no record of them anywhere, so the loss is final.

Here is what that means in practice. Say the list holds the PATH default at index 0 and a VM A at index 1. The model arrives with A selected and properties runtime "hotspot", audit "jni", JITEnabled "TRUE". The user clicks row 0 to compare, then clicks row 1 again. Under the present lines the second click stores A with an empty table, so hotspot, the universal audit and the JIT flag are all gone. The user has to pick them again, and may not notice the loss before the settings are saved. Under the new lines the first click files A's table away. The second click hands that same table back to the model, and processSelectionChanged shows hotspot, universal and JIT checked again.

I keep this memory inside the view, not in the model. The model is saved, and its stored shape is a single virtual machine string plus one VMProperties table. Putting a per-VM map into it would change what gets written and what other code reads back, and the task asks for none of that. So I add a view-only Hashtable, rememberedVMProperties. It maps a key for each VM string to the properties table that VM last had while it was selected. The model still only ever sees the current VM and its table.

The obvious alternative is to save the current properties in each of the three change handlers, JITEnabledChanged, requiredAuditSystemChanged and runtimeChanged. The code suggests it, since each of them already reads model.VMProperties(). But that would mean three save points plus the revert path to keep in step. Remembering at the moment of leaving a VM is one point, and it also catches the properties the model came in with, which no handler ever touches. So the remembering happens in selectionChanged, just before the model is pointed at the new VM.

The key needs some care. updateUIFromModel matches the model's VM against list rows with equalsIgnoreCase, so a path that differs only in case counts as the same VM. I key the table with a small keyForVM helper that lowercases the string, so the lookup agrees with that match. The model may also hold null for the virtual machine, which updateUIFromModel treats as the PATH default. When I remember the current VM and find null, I build the same label that method builds, DEFAULT_VM_PREFIX followed by defaultVMPath(). That way the default row's options come back when row 0 is selected again. A null PATH default gives the text "null" at the end of the label. That matches what StringBuffer.append produces in updateUIFromModel, so the two stay consistent.

Tables are stored by reference, not copied. After a VM is left, the model is given either another remembered table or a new empty one. Nothing writes into the old table afterwards, because the handlers only write into whatever model.VMProperties() currently returns. When the VM is selected again, its own table goes back to the model and later edits update it, which is what should happen. Since no copying is needed, I only rely on the get, put and remove calls the Hashtable already offers.

Selecting the row that is already selected changes behaviour slightly. Remembering the current VM and then restoring it hands its current table straight back. Such a click now keeps the options instead of wiping them. I think that is the right reading of the feature, because a click that only confirms the selection should not be destructive. The method comment now says so.

revertToDefaultValues must keep clearing, and it clears more than before. It now gets its own branch in performCommand and its own method. The method empties the whole remembered table, because reverting means the user wants no earlier choice to come back. It then calls selectionChanged with restoring turned off. In that mode the current VM is not remembered and the model gets an empty table, exactly as the shared path does today. The no-argument selectionChanged stays, now meaning "restore if remembered", so updateVirtualMachines and any other caller in the package keep compiling unchanged.

A newly added VM arrives through updateVirtualMachines, which selects its row and calls selectionChanged. The VM that was selected before is remembered. The new one normally has no entry, so it starts from an empty table as today. If the wizard re-adds a VM the user already visited, its old choices come back, which seems reasonable.

setModel now resets the remembered table as well. The view is probably reused across models, since the settings editor creates it once and hands it a model. Without the reset, options chosen under one model could turn up for the same VM path under another, and that would be a real bug.

There is one more place where the model's properties are thrown away. updateUIFromModel checks whether the PATH default recorded in the model still matches the current one. When it does not, the method moves the model to the new default label and resets its properties. Anything remembered under the old default label should go too. Otherwise, if the PATH ever pointed back at that executable, stale options would reappear for a label the model had deliberately cleared. I remove that key there and extend the comment to say so.

Several things stay as they are. processSelectionChanged, with its enabling rules, state rules and JIT restrictions, is untouched. selectVMAtIndex still only refreshes the buttons without touching the model. The command strings the buttons send are the same. The rules also still run on restored tables. If a remembered table says JIT is on but the VM's tester disables the button, the box shows unchecked, as it would for a table coming from saved settings.

A test should pin down a few sequences with a stub list of two VMs. First, set a runtime on A, select B, select A again, and the model's properties for A come back. Second, do the same but send revertToDefaultValues in between; afterwards the model holds an empty table and reselecting A restores nothing. Third, when the model starts with a null VM and the default row, options set there survive a round trip to another row. Fourth, two paths differing only in case share one memory. Fifth, setModel with a new model forgets everything. Sixth, the model never receives anything other than one VM string and one table.

@@ -5,7 +5,9 @@
  * virtual machine string and a VMProperties Hashtable with keys runtime, audit and JITEnabled.
  * processSelectionChanged enables buttons from what a JavaTester reports, then sets their states
  * from that Hashtable, so updateVirtualMachines must fill the list before updateUIFromModel reads
- * it.
+ * it. While a model is shown, the options of every VM the user moves away from are remembered in
+ * the view, so selecting that VM again brings them back; revertToDefaultValues forgets them all.
+ * Only the selected VM and its options are ever written to the model.
  */
 package intuitive.optit;
 
@@ -48,6 +50,12 @@
      * is searched again on each call until a VM is found.
      */
     String actualDefaultVMInPath;
+    /**
+     * VM properties of the VMs the user has moved away from since the last setModel, keyed by
+     * keyForVM of the VM string, so that selecting such a VM again restores its runtime, audit and
+     * JIT choices. This table lives only in the view; the model keeps the selected VM's table.
+     */
+    Hashtable rememberedVMProperties = new Hashtable();
     public static final String DEFAULT_VM_PREFIX = "Default virtual machine in PATH: ";
 
     public VirtualMachineView() {
@@ -126,6 +134,8 @@
     public void setModel(SettingsModel newModel) {
         model = newModel;
         this.newModel = true;
+        // Options remembered while editing another model must not turn up in this one.
+        rememberedVMProperties = new Hashtable();
     }
 
     protected void ancestorWasAddedToViewHierarchy(View ancestor) {
@@ -161,11 +171,13 @@
         } else {
             // The text after the prefix is the default recorded in the model. When it differs from
             // the current PATH default, the model is moved to the new default and its VM
-            // properties are reset to an empty table. String.valueOf turns a null default into the
-            // text null, which matches a label built from a null path.
+            // properties are reset to an empty table, and anything remembered for the old default
+            // label is forgotten. String.valueOf turns a null default into the text null, which
+            // matches a label built from a null path.
             String defaultVM = vm.substring("Default virtual machine in PATH: ".length());
             String defaultVMInPath = defaultVMPath();
             if (defaultVM.equals(String.valueOf(defaultVMInPath)) == false) {
+                rememberedVMProperties.remove(keyForVM(vm));
                 model.setVirtualMachine("Default virtual machine in PATH: " + defaultVMPath());
                 model.setVMProperties(new Hashtable());
             }
@@ -312,19 +324,66 @@
     }
 
     /**
-     * Handles a user selection or revertToDefaultValues. The chosen VM is written to the model and
-     * its properties are replaced with an empty table, so runtime, audit and JIT choices made for
-     * the previous VM are dropped before the buttons are rebuilt.
+     * Handles a user selection. The properties of the VM being left are remembered, the chosen VM
+     * is written to the model, and the model gets the properties remembered for that VM, or an
+     * empty table if it has none, before the buttons are rebuilt. Selecting the row that is
+     * already selected therefore keeps its options.
      */
     void selectionChanged() {
+        selectionChanged(true);
+    }
+
+    /**
+     * With restoreRemembered false, nothing is remembered or restored and the chosen VM gets an
+     * empty table, which is what revertToDefaultValues needs.
+     */
+    void selectionChanged(boolean restoreRemembered) {
         int index = display.selectedRow();
         if (index == -1) {
             index = 0;
             display.selectRow(0);
         }
-        model.setVirtualMachine((String)virtualMachines.elementAt(index));
-        model.setVMProperties(new Hashtable());
+        String vm = (String)virtualMachines.elementAt(index);
+        Hashtable properties = null;
+        if (restoreRemembered) {
+            rememberCurrentVMProperties();
+            properties = (Hashtable)rememberedVMProperties.get(keyForVM(vm));
+        }
+        if (properties == null)
+            properties = new Hashtable();
+        model.setVirtualMachine(vm);
+        model.setVMProperties(properties);
         processSelectionChanged();
+    }
+
+    /**
+     * Forgets the options remembered for every VM and gives the selected VM an empty table, as a
+     * selection did before options were remembered.
+     */
+    void revertToDefaultValues() {
+        rememberedVMProperties = new Hashtable();
+        selectionChanged(false);
+    }
+
+    /**
+     * Files the model's current properties under its VM. A null VM stands for the PATH default
+     * and is filed under the same label that updateUIFromModel builds for it.
+     */
+    void rememberCurrentVMProperties() {
+        String current = model.virtualMachine();
+        if (current == null)
+            current = new StringBuffer(DEFAULT_VM_PREFIX).append(defaultVMPath()).toString();
+        Hashtable properties = model.VMProperties();
+        if (properties != null)
+            rememberedVMProperties.put(keyForVM(current), properties);
+    }
+
+    /**
+     * VM strings are compared ignoring case, as updateUIFromModel matches them, so two spellings
+     * of one path share their remembered options.
+     */
+    String keyForVM(String vm) {
+        return vm.toLowerCase();
     }
 
     /**
@@ -333,8 +392,10 @@
     public void performCommand(String commandString, Object argument) {
         if (commandString.equals("addVirtualMachine"))
             addVirtualMachine();
-        else if (commandString.equals("selectionChanged") || commandString.equals("revertToDefaultValues"))
+        else if (commandString.equals("selectionChanged"))
             selectionChanged();
+        else if (commandString.equals("revertToDefaultValues"))
+            revertToDefaultValues();
         else if (commandString.equals("JITEnabledChanged"))
             JITEnabledChanged();
         else if (commandString.equals("requiredAuditSystemChanged"))
